The back key on the list screen is too blunt. If the rename or details panel of the detail overlay is open, back throws away the whole overlay instead of returning to its action list. If select mode is on and no overlay is open, back leaves the screen with the batch bar still showing, when the user most likely just wanted to leave select mode. The on-screen back arrow skips all of this and closes the screen outright. Back, from either the key or the arrow, should undo one level at a time before the screen closes.

Today onBackPressed knows only two states. If detailOverlay is visible it hides it, and otherwise it calls super.onBackPressed and the activity goes away. The screen has more layers than that. Inside the overlay there are three panels: actionsPanel, renamePanel and infoPanel. The rename and details actions hide the action list and show one of the other two. Separately, the select-mode button shows batchActionBar and puts the adapter into selection mode. None of those inner states has a way back except its own button, so the back key skips past them.

Take two concrete cases. In the first, a user opens the detail overlay, taps the details action, and presses back. Under the present lines the overlay's visibility is VISIBLE, so it is set to GONE and the user lands on the bare list. They never get back to the action list they came from. In the second, the user turns on select mode, looks around, and presses back. The overlay is GONE, so super.onBackPressed runs and the screen closes with selection still active. The header arrow, R.id.bdewmdl, is wired straight to finish(), so it is even blunter than the back key.

I want back to step out one level per press. A rename or info panel goes back to the action list. The action list closes the overlay. Select mode is left. Only then does the screen close. With that in place, the first example takes one press to reach the action list and a second to close the overlay. The second example leaves select mode on the first press, hiding batchActionBar and calling adapter.setSelectionMode(false) with a full redraw, and only a second press leaves the screen.

To get there without copying logic, I pull the select-mode switch out of the button's lambda into a method that takes the wanted state. Today the lambda flips the bar's visibility, reads it back, and calls setSelectionMode(true) or setSelectionMode(false) in two branches. The new method sets the bar to VISIBLE or GONE from the boolean, passes the same boolean to the adapter, and calls notifyDataSetChanged. The button then asks for the opposite of the bar's current visibility, so its behaviour does not change. The back handler asks for false. The comment about the bar's visibility deciding the adapter mode moves along with the code.

I keep the bar's visibility as the single record of whether select mode is on, because the existing code already treats it that way. A separate boolean field would be another thing that can drift. DeleteSelectedTask, for example, switches the adapter out of selection mode on its own and probably leaves the bar alone. In that case a back press hides the bar and sets selection mode false a second time, which is harmless and brings the two back in line. Leaving select mode this way does not touch the checked flags of musicList, the same as the toggle button today, so a later select-all still sees whatever the user checked.

For the overlay I add a small check for whether the rename or info panel is showing. I also add a method that shows actionsPanel and hides the other two. showItemDetail already ends with exactly those three visibility calls, so it can use the same method, and its comment about every opening starting on the action list stays true. The panels are looked up lazily on the first showItemDetail call, so the check returns false while renamePanel is still null. The overlay can only become visible through showItemDetail, so the panels are always set by the time back reaches that branch, but the null test costs nothing.

I route the header arrow through onBackPressed instead of finish(), so the arrow and the back key behave the same. An alternative is to leave the arrow as an unconditional exit, but then pressing it in select mode or over the overlay closes the screen while the back key does something different, and the arrow exists to mean back. When no overlay and no select mode are active, the arrow still reaches super.onBackPressed and closes the screen as before.

The rest of the screen stays as it is. The close button inside the overlay still hides the whole overlay. A tap on loadingView still hides the overlay too. The panel listeners, the rename logic and the delete logic are untouched. The order of checks matters: the overlay comes before select mode, because the overlay can be opened while select mode is on and it sits on top. One more interaction: while the rename field has the keyboard up, the system consumes the first back press to hide the keyboard, and the next press returns to the action list.

A test should pin down the sequence. With select mode on, the detail overlay open and the info panel showing, four back presses should give, in order: the action list visible with rename and info gone, then the overlay gone with the bar still visible, then the bar gone with the adapter out of selection mode, then the activity finishing. Another case: a tap on the select-mode button still alternates the bar and the adapter mode exactly as before. A third: the header arrow with nothing open finishes the activity.

Callers outside this class see no change in names or signatures. The new methods are additions. ItemActionListener, RefreshReceiver, DeleteSelectedTask and the banner listeners keep using the same fields and static accessors as today.

@@ -132,7 +132,9 @@
         // A tap on the loading view also closes the detail overlay.
         loadingView.setOnClickListener(v -> detailOverlay.setVisibility(View.GONE));
 
-        findViewById(R.id.bdewmdl).setOnClickListener(v -> finish());
+        // The on-screen back arrow steps back the same way the back key does, so it first leaves a
+        // detail sub-panel, the overlay or select mode before the screen closes.
+        findViewById(R.id.bdewmdl).setOnClickListener(v -> onBackPressed());
 
         adapter = new TrackAdapter(this, musicList);
         adapter.setListener(new ItemActionListener(this));
@@ -143,17 +145,7 @@
         registerReceiver(receiver, new IntentFilter(StringDecoder.decode(59)));
 
         // Toggle selection mode
-        selectModeButton.setOnClickListener(v -> {
-            // The bar's new visibility decides the adapter mode. notifyDataSetChanged then redraws
-            // every row so each one can show or hide its selection state.
-            batchActionBar.setVisibility(batchActionBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            if (batchActionBar.getVisibility() == View.VISIBLE) {
-                adapter.setSelectionMode(true);
-            } else {
-                adapter.setSelectionMode(false);
-            }
-            adapter.notifyDataSetChanged();
-        });
+        selectModeButton.setOnClickListener(v -> setSelectMode(!isSelectMode()));
 
         // Select all toggle
         selectToggleText.setOnClickListener(v -> toggleSelectAll());
@@ -241,9 +233,32 @@
         // Every opening starts on the actions panel, even if the last one ended on rename or
         // details.
         detailOverlay.setVisibility(View.VISIBLE);
+        showActionsPanel();
+    }
+
+    public void showActionsPanel() {
         actionsPanel.setVisibility(View.VISIBLE);
         renamePanel.setVisibility(View.GONE);
         infoPanel.setVisibility(View.GONE);
+    }
+
+    public boolean isDetailSubPanelOpen() {
+        // The panels are looked up on the first showItemDetail call, so before that none is open.
+        return renamePanel != null
+                && (renamePanel.getVisibility() == View.VISIBLE || infoPanel.getVisibility() == View.VISIBLE);
+    }
+
+    public boolean isSelectMode() {
+        // The batch bar's visibility is the record of whether select mode is on.
+        return batchActionBar.getVisibility() == View.VISIBLE;
+    }
+
+    public void setSelectMode(boolean enabled) {
+        // The bar's new visibility decides the adapter mode. notifyDataSetChanged then redraws
+        // every row so each one can show or hide its selection state. Checked flags are kept.
+        batchActionBar.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        adapter.setSelectionMode(enabled);
+        adapter.notifyDataSetChanged();
     }
 
     public void reloadList() {
@@ -316,10 +331,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open detail overlay and only leaves the screen when the overlay is
-        // already hidden.
+        // Back steps out one level per press: a rename or details panel returns to the actions
+        // panel, the actions panel closes the overlay, select mode is left, and only then does
+        // the screen close.
         if (detailOverlay.getVisibility() == View.VISIBLE) {
-            detailOverlay.setVisibility(View.GONE);
+            if (isDetailSubPanelOpen()) {
+                showActionsPanel();
+            } else {
+                detailOverlay.setVisibility(View.GONE);
+            }
+        } else if (isSelectMode()) {
+            setSelectMode(false);
         } else {
             super.onBackPressed();
         }
